When an order's currency is anything other than an exact upper-case ISO code, the purchase dialog half-renders. A value such as "usd", an empty string, a JSON null or an unknown code such as "RMB" makes the currency lookup fail. The product title is then never filled in, and the per-method hints are left however the layout has them. The order is still accepted and can be paid, so the user may pay for something whose name was never shown. The currency code should be read tolerantly, and an unknown code should still show something sensible. The rest of the order info must always be bound.

Today bindOrderInfo reads the currency with orderParams.optString("currency", "CNY") and compares it to "CNY" exactly. Anything else goes straight to Currency.getInstance. That call is case-sensitive and accepts only known ISO 4217 codes, and it throws IllegalArgumentException otherwise. The try inside bindOrderInfo catches only JSONException, so the exception climbs into onCreate's generic catch. By then orderParams is already assigned, so the dialog keeps a payable order. Every step of bindOrderInfo after the currency block is skipped: the title text, its colour and focus, the hint text colours, and the hint visibility from the intent extras.

There are several ordinary ways to reach that path. optString returns the stored string whenever the key exists, so "currency": "" gives an empty string, which is not "CNY" and goes to getInstance. "currency": null probably comes back as the text "null" and fails the same way. A lower-case "cny" fails even though the comparison was clearly meant to catch it, because the check is an exact equals. A lower-case "usd" fails although it names a real currency. A common but non-ISO label such as "RMB" fails as well.

I want to handle the code in two steps, each in its own small static helper next to bindOrderInfo. The first helper turns the raw order value into a canonical code. It treats a missing key, a JSON null (isNull covers both) or a blank value as "CNY", which matches how an absent key behaves today. Anything else is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale's case rules; Turkish dotted i is the classic trap there. The existing "CNY".equals comparison then works as intended, and "cny", " CNY " and "" all keep the layout's own symbol text.

The second helper resolves the symbol and catches IllegalArgumentException. For an unknown code it returns the code itself. Leaving the layout text in place would probably show the default yuan-style symbol beside a price that is in some other currency, which is worse than showing "RMB" or whatever the caller sent. I log a warning through QCLog.w, as the required-key check already does, so integrators can spot the bad code.

One alternative is to widen the catch in bindOrderInfo to Exception. That would stop the exception reaching onCreate, but it would still abandon the title and hints halfway, so the symptom stays. Another is to reject unknown currencies in onCreate the way missing required keys are rejected. That changes which orders can be paid at all, and currency is not a required key, so I do not want that. Keeping the failure local to the symbol is the smallest change that makes the rest of the rendering reliable.

Some behaviour has to stay as it is. An absent currency key and an exact "CNY" still leave tvCurrencySymbol untouched. A valid upper-case code such as "USD" still goes through Currency.getInstance(...).getSymbol(), so its symbol still depends on the device's default locale, and I keep that remark in the comment. The Log.i line keeps its wording but now prints the resolved symbol string. The currency value inside orderParams is not rewritten, so PayManager still receives whatever the caller sent. Only the display is normalised, which avoids changing what the payment backend sees.

Here are some examples. With "currency": "usd" the present code calls Currency.getInstance("usd"), which throws. The title keeps its layout text, and the hint lines are neither filled nor hidden even if alipayHint was passed. With the new helpers the code becomes "USD", the symbol resolves normally, and the title and hints are bound. With "currency": "RMB" the present code throws in the same way. With the new helpers getInstance("RMB") still throws inside the resolver, the symbol view shows "RMB", and rendering continues. With "currency": "" the present code throws, while the new code treats it as "CNY" and leaves the layout symbol alone.

The javadoc on bindOrderInfo and the comment above the currency block both describe the old failure path. The inline one says the IllegalArgumentException reaches the generic catch in onCreate. Once the resolver catches it, that is false, so I rewrite both comments. The generic catch in onCreate stays, because other runtime failures can still end there.

I need java.util.Locale for the upper-casing, so that import comes with the change. TextUtils is already imported and handles the blank check after trimming. The helpers are static and take their inputs as parameters, so no view state is involved.

A test should pin these inputs: absent key, JSON null, "", "CNY", "cny" and " CNY " all keep the layout symbol. "usd" and "USD" resolve to the same symbol as Currency.getInstance("USD") under the test's default locale. "RMB" shows "RMB". In every one of these cases the title view holds productDesc and the hint views follow the intent extras.

@@ -32,6 +32,7 @@
 import com.privirix.qcsdk.util.QCSdkUIConfigUtil;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +63,8 @@
     /**
      * Fills price, currency symbol, product title and per-method hint lines from orderParams and
      * intent extras. It is called only after validation, so the getString calls for price and
-     * productDesc find their keys. A JSONException skips every remaining step.
+     * productDesc find their keys. A JSONException skips every remaining step, but a currency code
+     * that cannot be resolved only affects the symbol, so the title and hints are always bound.
      */
     private void bindOrderInfo() {
 
@@ -74,17 +76,17 @@
             }
 
             TextView tvCurrencySymbol = (TextView) this.findViewById(R.id.currency_symbol);
-            // With no currency key, or with "CNY", the symbol view keeps the text from the layout.
-            // Any other ISO code, such as "USD", is resolved by Currency.getInstance, whose symbol
+            // With no currency key, a JSON null, a blank value or "CNY" in any letter case, the
+            // symbol view keeps the text from the layout. Any other code is trimmed and
+            // upper-cased first, so "usd" resolves like "USD"; the symbol Currency gives for it
             // depends on the device's default locale.
-            String currency = orderParams.optString("currency", "CNY");
+            String currency = normalizeCurrencyCode(orderParams);
             if (!"CNY".equals(currency)) {
-                // An unknown currency code makes Currency.getInstance throw
-                // IllegalArgumentException, which is not caught here. It reaches the generic catch
-                // in onCreate, after orderParams has already been set.
-                Currency user_currency = Currency.getInstance(currency);
-                Log.i(TAG, "currency：" + currency + ", currencySymbol：" + user_currency.getSymbol());
-                tvCurrencySymbol.setText(user_currency.getSymbol());
+                // An unknown code is shown as it stands instead of aborting the rest of the
+                // binding, so the title and hints below are still filled in.
+                String currencySymbol = resolveCurrencySymbol(currency);
+                Log.i(TAG, "currency：" + currency + ", currencySymbol：" + currencySymbol);
+                tvCurrencySymbol.setText(currencySymbol);
             }
             if (tvCurrencySymbol != null) {
                 tvCurrencySymbol.setTextColor(QCSdkUIConfigUtil.getQcSdkPayPriceTextColor());
@@ -143,6 +145,36 @@
         }
     }
 
+
+    /**
+     * Reads the order's currency code for display. A missing key, a JSON null or a blank value
+     * counts as "CNY"; anything else is trimmed and upper-cased so the comparison with "CNY" and
+     * the lookup in Currency do not depend on how the caller wrote the code.
+     */
+    private static String normalizeCurrencyCode(JSONObject params) {
+        if (params.isNull("currency")) {
+            return "CNY";
+        }
+        String currency = params.optString("currency", "CNY").trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(currency)) {
+            return "CNY";
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the symbol for an upper-case currency code. A code that Currency does not know is
+     * returned unchanged, so the price is shown next to the caller's own code rather than the
+     * layout's default symbol.
+     */
+    private static String resolveCurrencySymbol(String currency) {
+        try {
+            return Currency.getInstance(currency).getSymbol();
+        } catch (IllegalArgumentException e) {
+            QCLog.w(TAG, "未知货币代码：" + currency);
+            return currency;
+        }
+    }
 
     /*
      ************************************** 初始化 ************************************************
